The tests show the stage moving to whoever talks, and separately that a video can be pinned and unpinned. Nothing checks that a pin holds while another participant competes for the stage, which is the reason to pin at all. Please cover this: with one video pinned, someone else who is talking starts a camera, and the pinned video must stay selected, pinned and fullscreen.

The pin is exercised today only as a switch. The fullscreen test taps the one toggleable node, waits for state.video.mode to become VideoViewMode.PINNED, and then closes the view, which brings the mode back to AUTO with the same producer selected. That proves the mode changes, but not that it has any effect on selection. The talk test covers the other half: once the extra client talks, selectedProducerId becomes elaVideo. The two never meet, so a regression in which a talker pulls the stage away from a pinned video would probably go unnoticed in this class.

I want a case where both happen. ada watches the first producer and pins it, then ela joins channel 2, talks and publishes a camera. The hard part is that the expected result is that nothing moves, and such a check passes trivially if it runs before the news arrives. If I copied the order of the talk test, publishing first and talking afterwards, I would have no state on ada's side that I know tells me the talk has been received. So I turn it round: ela talks, I wait until peer.seesTalking("ela", "2") holds, and only then does ela publish. The new source appearing in state.video.sources is then my signal. Since the server has handled the talk before the video exists, ada has probably received both by that point, assuming messages to one client keep their order; that is worth confirming in the test server.

In values: in the talk test the selection ends on elaVideo, because nothing holds it. In the new case sources contains elaVideo as well, yet selectedProducerId must still equal the id returned by watchingOla and mode must still be PINNED. I let Compose go idle between seeing the source and asserting, so that a selection change triggered by the new source has a chance to land first. I also check that the fullscreen view is still up, since losing it would be just as disruptive to someone who pinned a video.

Reaching the pinned state takes opening fullscreen, waiting for it, tapping the toggle and waiting for the mode. Both tests need exactly that, so I move it into a small helper, pinInFullscreen, and call it from the existing test too. The steps and waits there remain the same, and the remark about the pin being the only toggleable node moves along with the code it explains.

I leave out what the stage picks after the pin is dropped while two videos are live. The existing close check shows the same producer staying selected, but whether a current talker should win at that moment is a product decision I would rather not fix by accident. The extra client is closed at the end of the test, as the talk test already does. No application code needs to change for this; if the new case fails, it points at the selection logic.

@@ -102,11 +102,7 @@
         clickDescribed(text(R.string.fullscreen_close))
         await { !fullscreenShown() }
 
-        openFullscreen()
-        await { fullscreenShown() }
-        // The pin is the only toggleable node in the fullscreen view.
-        compose.onNode(isToggleable()).performClick()
-        await { state.video.mode == VideoViewMode.PINNED }
+        pinInFullscreen()
         // The first close drops the pin; the auto pick stays, and a second close hides it too.
         clickDescribed(text(R.string.vu_close_view))
         await { state.video.mode == VideoViewMode.AUTO && state.video.selectedProducerId == producer }
@@ -164,6 +160,35 @@
         ela.client.close()
     }
 
+    /** Opens the fullscreen view of the watched video and pins it there. */
+    private fun pinInFullscreen() {
+        openFullscreen()
+        await { fullscreenShown() }
+        // The pin is the only toggleable node in the fullscreen view.
+        compose.onNode(isToggleable()).performClick()
+        await { state.video.mode == VideoViewMode.PINNED }
+    }
+
+    @Test
+    fun aPinnedVideoStaysWhenSomeoneTalkingStartsACamera() {
+        val producer = watchingOla()
+        pinInFullscreen()
+
+        // The talk goes out before the video, so the new source arriving means the talk was
+        // announced already.
+        val ela = Peer("ela").apply { join("2") }
+        ela.talk("2")
+        await { peer.seesTalking("ela", "2") }
+        val elaVideo = ela.publishVideo("2")
+        await { state.video.sources.any { it.producerId == elaVideo } }
+        // Neither the talk nor the new video takes the stage from the pinned one.
+        compose.waitForIdle()
+        assertEquals(VideoViewMode.PINNED, state.video.mode)
+        assertEquals(producer, state.video.selectedProducerId)
+        assertEquals(true, fullscreenShown())
+        ela.client.close()
+    }
+
     @Test
     fun anAdminPicksFromPresenceSetsTheMainVideoForEveryoneAndClearsIt() {
         val producer = watchingOla()
